In an article's review trace, the operator's note row sometimes appears with nothing readable in it. A note is treated as present whenever it is non-null and non-empty, so one made only of spaces or line breaks still gets a visible, blank row. Notes entered with leading or trailing spaces, full-width spaces or trailing newlines are also shown with that padding, which pushes the text out of line or adds blank lines under it. The note row should appear only when the note has visible text, and that text should be shown without the blank characters around it.

Today the note handling in `getView` is direct. The adapter reads `bean.getOperating_message()`, passes it straight to `tvContent.setText`, and sets the row to GONE only when the string is null or has length zero. Any other string makes the row VISIBLE and is displayed exactly as it came from the trace data. The header comment and the inline comment both say the note row is added only when a note exists, and "exists" here means "has at least one character".

That is too weak for what a reader of the timeline cares about. Operators type these notes, usually a rejection reason, in a free-text field. Such input often picks up a stray space or a trailing line break. Sometimes an operator presses space or enter just to get past a required field. For a note of three spaces the current check sees length 3 and shows the row. The user then sees an empty gap under the step, which looks like a layout fault or like a note that failed to load. For a note such as a full-width space, then "Missing source", then a newline, the row shows a leading indent and an extra empty line below the text.

The obvious quick fix the code suggests is to call `note.trim()` and test the result's length. I am not going to rely on `String.trim()` alone. It strips only characters up to U+0020. It leaves the full-width ideographic space U+3000 alone, which Chinese input methods produce readily, and it also leaves the no-break space U+00A0. A note that is nothing but full-width spaces would survive `trim()` unchanged and would still open an empty row. So the trimming has to treat Unicode space characters as blank as well.

I want one small private static helper, `trimNote`, that returns the note without blank characters at either end, or null when nothing visible is left. A second helper, `isBlankChar`, decides what counts as blank. That is any character at or below a space, which matches what `trim()` strips today, plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. `isWhitespace` covers the usual line and paragraph separators. `isSpaceChar` adds U+00A0. Both are standard library calls, so no import is needed.

The helper walks inward from both ends with two indices and takes a single `substring`, rather than looping with repeated trims. When the indices meet it returns null instead of an empty string. Then `getView` needs only one condition for visibility: `note == null`. Returning null also keeps the `setText(note)` call behaving as it does today for a missing note, because a TextView shows nothing for null.

I considered normalising inside the note as well, for example collapsing runs of blank lines in the middle of the text. I am leaving that out. Interior line breaks in a rejection reason can be intentional structure, such as one point per line. Changing them alters what the operator wrote instead of just dropping padding that nobody reads. I also considered cleaning the note in `addDatas` so that every bean carries the trimmed value. That would change what `getItem` returns. The history screen reads a bean back through `adapter.getItem(position-1)`, probably to show or act on that step, and it should keep getting the data as delivered. So the trimming happens only at bind time, and only for display.

The recycling concern that the existing comment describes still applies. A recycled row may arrive GONE or VISIBLE from an earlier step, so visibility is still set in both directions on every bind. I keep that comment, since it stays true, and only reword the comment above it so it says a note is shown only when it has visible text. The file header and the class Javadoc also describe the note row, so both get a clause saying the note must contain visible text and is shown without surrounding blanks. Otherwise they would describe the old "any non-empty string" rule.

Some concrete values show the difference. A note of three ASCII spaces currently has length 3, so the row is VISIBLE with blank text. Under the new code `trimNote` walks past all three characters, the indices meet, it returns null, and the row is GONE. A note made of a full-width space, "Missing source" and a trailing newline is currently shown VISIBLE with the indent and an empty line. Under the new code it displays "Missing source" and stays VISIBLE. An empty string and null behave exactly as before: the row is GONE.

Edge cases I checked. A note of a single visible character, such as "x" with spaces around it, yields "x". A note with no padding at all comes back as an equal string, so ordinary notes look unchanged. Control characters at the ends, such as a carriage return left over from a Windows line ending, fall under the "at or below a space" rule and are stripped, just as `trim()` would strip them. Characters inside the note are never touched. The time, name and status fields, and the order and count of rows, are unaffected. The change is purely about which notes produce a visible row and how their ends are rendered.

A test for this should pin down the helper's contract. Null and an empty string give null. Strings of only ASCII spaces, only tabs and newlines, only U+3000, and only U+00A0 each give null. A padded note gives exactly its inner text. A note with an interior blank line keeps that blank line. At the adapter level, binding a bean whose message is only whitespace should leave `tv_content` GONE. Binding a later bean with a real note into the same recycled view should make it VISIBLE again, with the trimmed text.

Nothing outside this class needs to change. The public methods keep their signatures and results, `getItem` still returns the untouched bean, and the helpers are private to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of trace steps held in an internal list that callers clear and append to, in
  * the order they are passed. Each bind fills time, operator name and the status text that
- * StatusUtil derives from article_status, and adds the note row only when a note exists.
+ * StatusUtil derives from article_status, and adds the note row only when the note has visible
+ * text, shown without the blank characters around it.
  */
 package com.renvifen.maomaoyan.adpter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The review trace of an article, one row per step: when, who, the status it led to and the
- * operator's note (e.g. the reason for a rejection).
+ * operator's note (e.g. the reason for a rejection), trimmed of surrounding blanks.
  */
 public class TimelineAdapter extends BaseAdapter {
 
@@ -85,13 +86,39 @@
 		// StatusUtil maps the numeric status to its display text, so new status values need a
 		// mapping there.
 		viewHolder.tvStatus.setText(StatusUtil.getArticleStatusStr(bean.getArticle_status()));
-		// The note is shown only when there is one.
-		String note = bean.getOperating_message();
+		// The note is shown only when it has visible text, and without the blank characters
+		// around it; a note of nothing but spaces or line breaks counts as no note.
+		String note = trimNote(bean.getOperating_message());
 		viewHolder.tvContent.setText(note);
 		// Visibility is set both ways because a recycled row may still be GONE from an earlier
 		// step without a note.
-		viewHolder.tvContent.setVisibility(note == null || note.length() == 0 ? View.GONE : View.VISIBLE);
+		viewHolder.tvContent.setVisibility(note == null ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the note without the blank characters at either end, or null when nothing visible
+	 * is left. Besides what String.trim() removes, full-width and other Unicode space characters
+	 * count as blank, since notes typed with an input method often start or end with them.
+	 * Characters inside the note are kept as they are.
+	 */
+	private static String trimNote(String note) {
+		if (note == null) {
+			return null;
+		}
+		int start = 0;
+		int end = note.length();
+		while (start < end && isBlankChar(note.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(note.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : note.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	static class ViewHolder {
